The rounded block paints one fixed background color whether or not it is being touched. Blocks built on it, such as the goods block that takes clicks, give no visual feedback when pressed unless every caller layers its own selector or swaps colors by hand in touch handlers. I would like to give the block an optional second color that it paints while it is pressed, with the same rounded corners and corner-side rules as the normal background. Views that never set this color must draw exactly as they do today.

Today onDraw only ever looks at bgColor. If it is not the -99 marker, it sets the paint to that color and calls WgLlo.drawRoundBg with the current width, height, corner and cornerSide. Nothing in the drawing depends on view state. So a clickable block looks the same pressed or released. A caller that wants press feedback has to attach a touch listener and call setBgColor on down and up. That is fragile, because a cancelled gesture can leave the wrong color behind. A plain Android state-list background does not help either, since it would not follow the rounded shape this class paints.

The natural fix is to make the pressed state part of what onDraw paints. I will add a pressedBgColor field that also defaults to -99, the same "no color" marker bgColor uses. The class already relies on that convention in the constructors, the field comment and onDraw, so a second marker scheme would only confuse. onDraw picks a local color: bgColor normally, and pressedBgColor when that is set and isPressed() is true. Then it runs the existing drawRoundBg call with that color. Corner, cornerSide and the round pill radius from onGlobalLayout all still apply, because the drawing call itself does not change.

The other half is repainting when the press starts and ends. View.setPressed goes through refreshDrawableState, which calls drawableStateChanged. Overriding that, calling super, and invalidating when a pressed color is set makes onDraw run again with the right color. I limit the invalidate to the case where pressedBgColor is set. Views that never use the feature then do no extra drawing on every state change, and they behave as they do now.

I considered a ColorStateList, or reading a drawable state set in onDraw. That is more general, but it would mean a new kind of value in a class whose whole background model is a single int plus a marker. Callers today pass plain colors from their colorScheme arrays, for example setBgColor(colorScheme[3]). A second plain int setter matches that. I also do not add an XML attribute. The constructors read index 0 of the WuKong styleable, and I do not know which other index would be safe to use, so the pressed color is set from code only.

There are a few edge cases. If bgColor is -99 but a pressed color is set, the block is transparent at rest and shows the rounded highlight only while pressed. That seems the useful choice for overlay-style blocks, so the new condition tests the chosen color rather than bgColor. If pressedBgColor is set back to -99, the selection falls through to bgColor, and a view with both unset paints nothing, as before. The setter does not make the view clickable. A view that never becomes pressed simply never shows the color. Forcing setClickable(true) would change touch handling for callers that did not ask for it.

Two examples. Take bgColor white and pressedBgColor light grey on a clickable block. Under the present lines, pressing it keeps it white throughout. Under the new lines it paints grey while isPressed() is true, and drawableStateChanged invalidates on release so it returns to white. Now take a block that only calls setBgColor and setCornerSide, like the name card blocks. pressedBgColor stays -99, so the color chosen in onDraw is always bgColor and no extra invalidate happens. The drawing is identical to today.

Besides the new field, the onDraw change, the override and the setter, I will extend the English header comment with one sentence about the pressed color so it still describes what the class paints. The getter-free setter follows setBgColor: it assigns the value and invalidates, so a change takes effect right away even mid-press.

A test should pin down three things. First, with only bgColor set, onDraw paints bgColor in both pressed and unpressed states. Second, with a pressed color set, setPressed(true) leads to an invalidate and a paint in the pressed color, and setPressed(false) returns to bgColor. Third, with bgColor unset and a pressed color set, nothing is painted until the view is pressed.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a rounded background with the same helper and corner rules as WgLlo.
  * The corner radius becomes half the height after each layout when round is set. With normal
  * measuring turned off, any positive fixed width or height replaces the parent's measure spec for
- * that side. Size changes are reported through both callback shapes of its own listener.
+ * that side. Size changes are reported through both callback shapes of its own listener. An
+ * optional pressed color is painted in place of the background color while the view is pressed.
  */
 package com.weltalor.view.widget;
 
@@ -28,6 +29,10 @@
 	 * -99 is the marker onDraw checks for no background.
 	 */
 	private int bgColor = -99;// 背景色
+	/**
+	 * Color painted while the view is pressed; -99 means no pressed color, so bgColor is kept.
+	 */
+	private int pressedBgColor = -99;
 	private int corner = 0;// 圆角
 	private int cornerSide = 0;
 	private boolean round = false;
@@ -71,13 +76,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (bgColor != -99) {
-			paint.setColor(bgColor);
+		// While pressed, a set pressed color takes the place of bgColor, even when bgColor is
+		// unset.
+		int color = bgColor;
+		if (pressedBgColor != -99 && isPressed()) {
+			color = pressedBgColor;
+		}
+		if (color != -99) {
+			paint.setColor(color);
 			// cornerSide 1 rounds only the top corners, 2 only the bottom ones, and any other
 			// value all four.
 			WgLlo.drawRoundBg(canvas, paint, getWidth(), getHeight(), corner, cornerSide);
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing and releasing change the drawable state; repaint so onDraw picks the matching
+		// color.
+		if (pressedBgColor != -99) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -121,6 +142,12 @@
 		invalidate();
 	}
 
+	/** Sets the color painted while pressed; pass -99 to paint bgColor when pressed as well. */
+	public void setPressedBgColor(int color) {
+		pressedBgColor = color;
+		invalidate();
+	}
+
 	public void setCorner(int corners) {
 		corner = corners;
 		invalidate();
